Scrolling the newsfeed builds every tweet row from nothing: each time a tweet comes into view, the layout is inflated and the Twitter icon is loaded again, although both are the same for all tweets. Tweet rows that have scrolled off screen should be reused, so that scrolling costs less. Each tweet must still show its own text, time and comment button, and other kinds of row should stay as they are.

At present initTwitterItem receives only the item. It inflates item_of_newfeed, hides the title, fills in the created time and body, and then loads the Twitter icon, all on every call. getView gets a convertView but does not pass it on for TWITTER_ITEM, so a row the list offers back goes to waste. The hidden title and the icon do not depend on the tweet. Only the two texts and the comment button do, so most of that work repeats for the same result.

I want the fixed part done once per row and the per-tweet part done on every bind. A row can only be handed back safely if the list keeps tweet rows apart from the rest, because all rows come from one layout but are hidden and filled differently. The adapter therefore has to report two view types, one for tweets and one for everything else. I choose the type with a switch on the item's type, as getView already does. The alternative of one shared pool would mean undoing whatever each other kind of row hides or fills, which is much easier to get wrong. I start with tweets because their picture is constant, so a recycled row never shows another item's image. The other kinds keep building new rows.

The risk in reuse is leftover state. Both texts are overwritten on each bind, but the comment button depends on numOfComments. Take a row that showed a tweet with numOfComments "3" and is now needed for one with "0". Today the second tweet gets a newly inflated row, and the zero branch applies to it. If I merely reused the row, the old count button would still be showing beside the start button. So on a recycled row I hide both comment buttons first, and the existing branch then reveals the right one: the start button for "0", the count button for "1" with its singular wording. I do this only for recycled rows, so a newly inflated row keeps whatever visibility the layout gives it. GONE is probably what the layout uses for these buttons, which is worth checking.

If the icon fails to load, the row stays without it for as long as it is recycled, instead of trying again at each bind. The lookup probably gives the same answer every time, so I accept that. I should also check that whatever handles the button clicks does not alter the row in ways that would outlast its tweet. The class comment says that no builder reuses convertView, so it has to change as well.

A test should bind a tweet with "3" comments, pass that view back for a tweet with "0", and expect the same view instance with the new texts and only the start button showing. The reverse order should show only the count button. It should also confirm that tweets report a different view type from the other items, and that a null convertView still yields a complete row.

@@ -1,7 +1,8 @@
 /*
  * Builds newsfeed rows for help, manager status, news article and Twitter items, choosing one of
- * four builders by the item's type. Every builder inflates a fresh row from the shared newsfeed
- * layout instead of reusing convertView. It then hides or fills, mostly through AQuery, the parts
+ * four builders by the item's type. Tweet rows are recycled through convertView, and every other
+ * row is inflated afresh, all from the shared newsfeed layout. Each builder then hides or fills,
+ * mostly through AQuery, the parts
  * of that layout its type needs. Action buttons are made visible and tagged with their item so
  * that whatever handles the click can read the item from the view. Only the manager photo of a
  * status row gets a listener here. Comment buttons are either a start button for zero comments or
@@ -61,7 +62,7 @@
             }
 
             case TWITTER_ITEM: {
-                rowView = initTwitterItem(data);
+                rowView = initTwitterItem(data, convertView);
                 break;
             }
 
@@ -73,6 +74,21 @@
         }
 
         return rowView;
+    }
+    // Tweets have a view type of their own, so the convertView offered for a tweet is always a
+    // former tweet row. All other rows share the second type.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        switch (getItem(position).type) {
+            case TWITTER_ITEM:
+                return 1;
+            default:
+                return 0;
+        }
     }
     private View initHelpItem(NewsItem data) {
         View rowView = context.getLayoutInflater().inflate(R.layout.item_of_newfeed, null, false);
@@ -193,16 +209,13 @@
 
         return rowView;
     }
-    private View initTwitterItem(NewsItem data) {
+    // Builds the part of a tweet row that is the same for every tweet.
+    private View inflateTwitterRow() {
         LayoutInflater inflater = context.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.item_of_newfeed, null, false);
 
         // Tweets have no title; their text is shown as the description.
         rowView.findViewById(R.id.text_newsfeed_title).setVisibility(View.GONE);
-
-        AQuery aq = new AQuery(rowView);
-        aq.id(R.id.text_newsfeed_created_time).text( data.created );
-        aq.id(R.id.text_newsfeed_description).text( data.body );
 
         Drawable dr = null;
         ImageView icon = (ImageView)rowView.findViewById(R.id.img_newsfeed_manager_photo);
@@ -220,6 +233,22 @@
             Log.v(NewfeedNewsAdapter.class.getCanonicalName(), "could not load twitter icon");
         }
 
+        return rowView;
+    }
+    private View initTwitterItem(NewsItem data, View convertView) {
+        View rowView = convertView;
+        if( null == rowView ){
+            rowView = inflateTwitterRow();
+        }else{
+            // A recycled row still shows the comment button of its previous tweet.
+            rowView.findViewById(R.id.btn_newsfeed_start_comments).setVisibility(View.GONE);
+            rowView.findViewById(R.id.btn_newsfeed_add_comments).setVisibility(View.GONE);
+        }
+
+        AQuery aq = new AQuery(rowView);
+        aq.id(R.id.text_newsfeed_created_time).text( data.created );
+        aq.id(R.id.text_newsfeed_description).text( data.body );
+
         // Tweets use the same rule as articles: 0 shows the start button, and any other count
         // shows the count button, with singular wording only for exactly 1.
         int numOfComments = Integer.parseInt( data.numOfComments);
